Choosing a room on the bind screen does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The typed device name comes back, but the room list is loaded again and nothing is checked. Confirm then complains that a name and a room are needed, even though the user already chose one. The room the user checked should be checked again once the list has reloaded. If the room is no longer offered, nothing should be checked. The bound-state screen and what is sent on bind must stay as they are.

Today `initData` builds the room list from scratch every time it runs outside the bound state. It sends the PlacePageV2 request, and on an OK answer it creates one `RadioButton` per place, tags it with `place.id` and adds it to `rgRooms`. No button is ever checked by the code. A selection only exists because the user tapped one. `bind` later looks up the checked button with `rgRooms.findViewById(rgRooms.getCheckedRadioButtonId())` and sends its tag as pid.

The weakness shows when the activity is destroyed and created again. `initData` receives a `savedInstanceState` but ignores it. The buttons are rebuilt from a fresh network answer, and the ids the group hands out are not something that can be saved and matched. The `EditText` restores its own text, so the screen comes back half filled in: the name is there, the room is gone. If the user presses confirm, `room` is null and the "请输入名称并选择房间" toast appears, which reads as if the user had done something wrong.

Take two places, id 3 named A and id 7 named B. The user types "lamp", checks B and rotates. Under the present lines the new instance shows A and B both unchecked. Confirm gives the toast and nothing is sent. Under the new lines the saved state holds "7". When the list arrives, the button whose `place.id` turns into "7" is checked, and confirm sends BindDeviceV2 with deviceName "lamp" and pid taken from B's tag, exactly as if the user had never rotated.

The value I keep is the place id, not a button id or an index. Button ids are assigned by the group when each button is added, and an index would point at the wrong room if the server returns places in a different order or one has been removed. The id is the stable key, and it is already on every button as its tag. Since I don't want to assume the type of `place.id`, I compare and store it as `String.valueOf(...)` on both sides. Only the saved state uses that string. `bind` keeps sending `room.getTag()` unchanged, so the pid on the wire keeps its current type.

Restoring the check has to happen after `rgRooms.addView(button)`. The group gives an id-less child its id when the child is added, so `rgRooms.check(button.getId())` only makes sense after that call. Checking through the group rather than `button.setChecked(true)` also keeps the group's own checked id in step, which is what `bind` reads.

The restored id is held in a field until the list is loaded. That matters for one edge case: the activity can be recreated a second time before the first PlacePageV2 answer comes back, or the answer can be non-OK and leave the group empty. In both cases nothing is checked in the group, and saving "nothing" would throw the user's choice away. So on save I write the tag of the checked button if there is one, and otherwise whatever is still pending in the field. After a successful load I clear the field. From then on the group is the source of truth, and if the saved room is no longer in the list, nothing is checked and nothing stale is carried along.

I read the saved value before the `isBand` branch, but it has no effect there. The bound state returns before the request, the group stays empty, and the pending field is saved back unchanged, which is harmless. `onSaveInstanceState` must call the super method first, so the base class and the `EditText` keep saving their own state. I put the lookup of the checked place id in a small private helper, because saving needs the same null-safe lookup `bind` does. I leave `bind` itself alone so its behaviour and comments stay exactly as they are. The helper relies on the same fact `bind`'s comment already states: with nothing checked, the id is -1 and the lookup returns null.

I considered checking the first room automatically whenever nothing is restored. That would change what a fresh screen looks like and could bind a device to a room the user never chose, so it stays out. Remembering the last room across separate visits is also out: that would be a stored setting, and this is only about not losing a choice within one visit.

A test should recreate the activity after checking the second of two places and assert that, after the list loads, `getCheckedRadioButtonId` points at the button tagged with that place's id. It should also cover a recreation while the request is still pending, followed by a second recreation, to show the id survives both. It should confirm that a saved id missing from the new list leaves the group unchecked and that confirm then still shows the toast. Finally, it should check that a fresh start with no saved state leaves every button unchecked, as today.

@@ -58,6 +58,14 @@
      * Set once in initData; it decides what the confirm click does.
      */
     private boolean isBand;
+    /**
+     * Place id of the room that was checked before the screen was recreated. It waits here until
+     * the places have loaded, then the matching button is checked again. Null when nothing is
+     * pending.
+     */
+    private String restoredPlaceId;
+
+    private static final String KEY_CHECKED_PLACE = "checked_place_id";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -72,6 +80,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleMiddleTv.setText("选择房间");
+        if (savedInstanceState != null) {
+            restoredPlaceId = savedInstanceState.getString(KEY_CHECKED_PLACE);
+        }
         deviceId = getIntent().getStringExtra("device_id");
         // The constant comes first in the comparison, so a missing device_state extra gives false
         // instead of failing.
@@ -100,7 +111,16 @@
                             // them.
                             button.setTag(place.id);
                             rgRooms.addView(button);
+                            // Checked through the group only after addView, once the group has
+                            // given the button its id.
+                            if (restoredPlaceId != null
+                                    && restoredPlaceId.equals(String.valueOf(place.id))) {
+                                rgRooms.check(button.getId());
+                            }
                         }
+                        // From here on the group holds the choice; a room no longer listed is
+                        // simply left unchecked.
+                        restoredPlaceId = null;
                     }
                 }, HttpGenericOnError::onError);
     }
@@ -110,6 +130,15 @@
         super.initImmersionBar();
         mImmersionBar.statusBarDarkFont(true);
         mImmersionBar.titleBar(R.id.include).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the places have not loaded yet the group is empty, so the pending id is kept
+        // instead of being lost on a second recreation.
+        String placeId = checkedPlaceId();
+        outState.putString(KEY_CHECKED_PLACE, placeId != null ? placeId : restoredPlaceId);
     }
 
     @OnClick({R.id.tv_band_confirm, R.id.title_left_ll})
@@ -158,4 +187,12 @@
                     }
                 }, HttpGenericOnError::onError);
     }
+
+    /**
+     * The place id of the checked room as text, or null when no room is checked.
+     */
+    private String checkedPlaceId() {
+        View room = rgRooms.findViewById(rgRooms.getCheckedRadioButtonId());
+        return room == null ? null : String.valueOf(room.getTag());
+    }
 }
